The check-in instructions screen always shows its button with whatever text the layout gives it, so a host activity cannot adapt the wording, for example when the member is replacing a barcode rather than adding a first one. Let the host choose the button text when it creates the screen, and keep that choice across recreation. Hosts that choose nothing must see the same button as today.

The only factory method for this fragment today is `newInstance()`, which takes nothing and returns a bare `CheckinDescriptionFragment`. In `onViewCreated` the button is looked up by `R.id.checkin_add_barcode_btn` and goes straight to `setOnClickListener`; nothing there touches its text. The wording is therefore fixed by the layout, and a host that wants to present the same instructions in a slightly different situation has no supported way to say so. It would have to reach into the fragment's view from outside, after the view exists, and do that again each time the view is rebuilt.

I add a second `newInstance` that takes a string resource id and stores it in the fragment's arguments. A public setter backed by a field would be shorter, but the platform recreates fragments through the empty constructor, so a plain field would be lost after a rotation and the button would fall back to the layout text. Arguments are restored with the fragment. I pass a resource id rather than a ready-made string because the id is resolved again whenever the view is built, so the label follows a language change. The cost is that a host cannot pass text composed at run time, which seems acceptable for a button label.

The existing `newInstance()` stays as it is and sets no arguments. `ClubCheckinActivity` calls it that way, and for that call `getArguments()` gives null, so the id reads as 0 and `setText` is never reached. If a host instead passes, say, `R.string.replace_barcode`, the present class has no method to accept it; with the new one the id lands in the bundle under `ARG_BUTTON_TEXT`, is read back in `onViewCreated`, and the button shows that string. Passing 0 explicitly also leaves the layout text alone, which I document, since 0 is never a valid resource id. A non-zero id that matches no resource fails inside `setText` with the platform's own exception, and I see no reason to soften that.

The text is applied before the click listener is attached, and the listener is attached in the same way whichever factory was used. That order makes the present comment about a missing id slightly wrong, because with a custom label the first call to fail on a null button would be `setText` and not `setOnClickListener`. I reword it to speak of the first call on the button. One thing still has to be checked: the layout probably sets the button text as a plain attribute. If it used a data binding expression, that could overwrite the label later.

A test should pin down three cases: the plain factory leaves the layout text in place, the new one shows the given string, and that string is still shown after the activity is recreated. It is also worth asserting that a click on a relabelled button still reaches the host.

@@ -26,12 +26,29 @@
 
     public static final String FRAGMENT_TAG = "fragment_chekin_description";
 
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
     private OnAcceptInstructionListener listener;
 
     protected AnalyticsTracker analytics;
 
     public static CheckinDescriptionFragment newInstance() {
         return new CheckinDescriptionFragment();
+    }
+
+    /**
+     * Creates the fragment with its own text on the button.
+     *
+     * @param buttonTextResId string resource for the button, or 0 to keep the text of the layout
+     */
+    public static CheckinDescriptionFragment newInstance(int buttonTextResId) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_TEXT, buttonTextResId);
+
+        CheckinDescriptionFragment fragment = new CheckinDescriptionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,9 +71,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the layout lacks this id, findViewById returns null and the following
-        // setOnClickListener call throws a NullPointerException.
+        // If the layout lacks this id, findViewById returns null and the first call on the
+        // button below throws a NullPointerException.
         Button addBarcodeBtn = (Button) view.findViewById(R.id.checkin_add_barcode_btn);
+
+        // There are no arguments when the host did not choose a text; the layout's text stays then.
+        Bundle args = getArguments();
+        int buttonTextResId = args == null ? 0 : args.getInt(ARG_BUTTON_TEXT, 0);
+        if (buttonTextResId != 0) {
+            addBarcodeBtn.setText(buttonTextResId);
+        }
+
         addBarcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
